On the about screen, the Medical Board and Team rows open public web pages, but there is no way to pass either page on. A patient who wants to send the medical board page to a relative has to find its address some other way.

Please let people long-press either of those two rows to share the page's title and address through the system share sheet. A normal tap must keep opening the page as it does now. Record each share as a tap with its own label, so it can be told apart from a visit. Mission and Privacy stay as they are.

The Medical Board and Team rows each have a single click listener. It records a label through trackTap and then hands a title and a remote address to Navigator.openWebPage. The address exists only as a literal inside that call, so nothing else on this screen can use it. Whether the page viewer has a share action of its own still has to be checked, but this screen, where the pages are introduced, offers none.

The need only applies to two of the four rows. The header comment already divides them: two load HTML bundled in the app's assets and two load remote pages. A bundled page has an address beginning with file:///android_asset, which means something only inside this app, so sending it to someone else gives them a dead string. Medical Board and Team have addresses that anyone with a browser can open, so those two get the gesture and Privacy and Mission do not.

I choose a long press because the plain tap already has a job, and the task wants that job untouched. Visible share buttons would need changes to the layout resource, and a menu entry would have to ask which of the two pages is meant. A long press on the row already says which page it is. The cost is that the gesture is not advertised on screen, which I accept for a secondary action.

For the sharing itself I use a standard ACTION_SEND intent of type text/plain, with the page title as the subject and the address as the text, wrapped in Intent.createChooser. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, and it needs some confirmation message. The chooser leads straight to mail or messaging, needs no permission, and copes with a device that has no matching app by saying so itself, so I need no exception handling around startActivity.

Each address is now needed twice, once for opening and once for sharing. If I repeated the literal, somebody could later update one and forget the other, and the shared page would quietly differ from the opened one. I therefore move the two addresses, character for character, into private constants that both listeners read. The titles stay as literals, in keeping with how the listeners already write them. The intent building goes into one small private method, since the two rows differ only in title and address.

Take a long press on the Medical Board row. Under the present lines no long-click listener is set here, so, unless the layout or the base class adds one, Android treats the press as an ordinary click when the finger lifts: trackTap receives "Medical Board" and the page opens. Under the new lines trackTap receives "Share Medical Board", and a chooser titled "Share Medical Board" appears, carrying the subject "Medical Board" and the page's address as its text. A short tap on the same row gives the same label, title and address as before.

The return value of the long-click handler matters. Returning true tells Android that the gesture is consumed, so the click listener does not fire on release. If it returned false, one long press on Team would record both "Share Team" and "Team" and would open the page on top of the chooser. Both handlers return true for that reason. The tracking call comes before the chooser starts, the same order the click listeners use, so a share is counted when it is requested, even if the user then backs out of the chooser. The separate label keeps visit counts from being inflated by shares.

Little else has to change. The class needs an import for Intent, and the header comment should mention the new gesture, because it describes what the rows do. The new label strings will appear in whatever trackTap reports to, so anyone who reads those figures will probably want to know that two more values exist. No resource, manifest entry or signature is involved.

A test should long-press the Medical Board row and check that a chooser intent is started whose inner intent has the send action, the text/plain type, the subject "Medical Board", and the same address that a tap opens. The same check belongs on Team, with its own title and address, since the two blocks are near copies and a swapped constant is the likeliest slip. It should also confirm that a long press opens no web page, that a short tap still does, and that a long press on Privacy starts no chooser.

@@ -2,10 +2,12 @@
  * Shows an about screen with four tappable rows. Each row records a tap label through trackTap and
  * then asks Navigator to open a titled page: two rows load HTML bundled in the app's assets and
  * two load remote web pages. The base-class hooks turn back navigation on, supply no next-button
- * action, and use the activity's own title as the screen title.
+ * action, and use the activity's own title as the screen title. A long press on one of the two
+ * remote rows shares that page's title and address with another app instead of opening it.
  */
 package com.solrador.android.patient.flow.help;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +16,10 @@
 import com.solrador.android.patient.misc.Navigator;
 
 public class AboutDODActivity extends BaseActivity2 {
+
+    // Each remote address is used both to open the page and to share it.
+    private static final String MEDICAL_BOARD_URL = "https://www.clinic.example/our-medical-board/";
+    private static final String TEAM_URL = "https://www.clinic.example/our-team/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,17 @@
             @Override
             public void onClick(View v) {
                 trackTap("Medical Board");
-                Navigator.openWebPage(AboutDODActivity.this, "Medical Board", "https://www.clinic.example/our-medical-board/");
+                Navigator.openWebPage(AboutDODActivity.this, "Medical Board", MEDICAL_BOARD_URL);
+            }
+        });
+        // Returning true consumes the long press, so the click listener does not open the page too.
+        findViewById(R.id.board).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                trackTap("Share Medical Board");
+                sharePage("Medical Board", MEDICAL_BOARD_URL);
+                return true;
             }
         });
         findViewById(R.id.team).setOnClickListener(new View.OnClickListener() {
@@ -44,7 +60,16 @@
             @Override
             public void onClick(View v) {
                 trackTap("Team");
-                Navigator.openWebPage(AboutDODActivity.this, "Team", "https://www.clinic.example/our-team/");
+                Navigator.openWebPage(AboutDODActivity.this, "Team", TEAM_URL);
+            }
+        });
+        findViewById(R.id.team).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                trackTap("Share Team");
+                sharePage("Team", TEAM_URL);
+                return true;
             }
         });
         findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
@@ -74,4 +99,14 @@
         // setTitle changes it.
         return getTitle().toString();
     }
+
+    // Offers a page's title and address to other apps through the system chooser. Meant for remote
+    // pages only: a file:///android_asset address means nothing outside this app.
+    private void sharePage(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share " + title));
+    }
 }
